Recommendation URIs for a single listing are made by pasting the listing id into the URI text. Any id that holds a slash, a hash, a question mark or a space ends up changing the URI's path, query or fragment instead of staying one segment. There is also no shared way to read the listing id back from such a URI, or to filter rows by it. Ids should round-trip safely, numeric ids should give exactly the URIs they give today, and malformed URIs should be recognisable as such.

Today getContentUriForListingId takes the string form of CONTENT_URI, "content://" + AUTHORITY + "/listings/#/recommendations", replaces every "#" with the raw listing id and parses the result. Nothing is encoded. Whatever the id contains becomes URI syntax. The template is awkward in its own right: when it is parsed, its "#" starts a fragment, so its path segments hold only "listings". It only works as text. Going the other way, there is nothing in the class that turns a listing URI back into an id. Any code that needs the id, probably the content provider, has to pick the segments apart itself and repeat the column name in its own selection string.

Three examples show the gap. With "7" the current code gives content://AUTHORITY/listings/7/recommendations, which is fine. With "a/b" it gives content://AUTHORITY/listings/a/b/recommendations, which has four path segments, so no reader can tell where the id ends. With "x#y" the path stops at "listings/x" and "y/recommendations" becomes the fragment. After the rewrite, "7" still gives the same string. "a/b" gives listings/a%2Fb/recommendations, and "x#y" gives listings/x%23y/recommendations. In both cases getListingIdFromUri returns the original id, because getPathSegments decodes each segment.

I build the URI with Uri.Builder: scheme "content", authority AUTHORITY, then appendPath for "listings", the id and "recommendations". appendPath encodes its argument as one segment, which is exactly what the id needs. The code itself suggests patching the string replacement, for example by running the id through Uri.encode before replace. That would still treat CONTENT_URI as text, and it would still replace every "#" anywhere in the string. The builder describes the shape directly. The two fixed segments become private constants, and PATH is composed from them so that its value stays "listings/#/recommendations" character for character. CONTENT_URI and tableData keep receiving that same template, since the provider probably registers its matching on it. The PATH comment is reworded to name both directions.

The reverse helper, getListingIdFromUri, returns null unless the scheme is "content", the authority equals AUTHORITY, and there are exactly three path segments with "listings" first and "recommendations" last. It also returns null when the id segment is empty. Null works better here than an exception, because a provider can try the URI and fall through to its other tables. AUTHORITY is probably a String constant on ZlCacheTable, given how it is concatenated into CONTENT_URI, so comparing it with getAuthority is sound. That still has to be checked if the base class changes. Next to it, LISTING_ID_SELECTION gives the "listingId = ?" clause, so that the id read from the URI and the column it filters are defined in one place. The class header comment is updated to mention both helpers, and java.util.List is imported for the segment list.

On edge cases: an id with "%" in it is encoded as %25 and decoded back unchanged. The template URI itself does not parse as a listing URI, because its path is only "listings/", so getListingIdFromUri(CONTENT_URI) returns null. That is correct, since it stands for no listing. A null uri also yields null. I do not add new rejection for odd ids in the builder, so that existing callers see no new exceptions.

Existing callers keep working. The tests insert through getContentUriForListingId("7") and ("8"). Both produce the same strings as before, and Uri equality compares string forms. If the provider matches with a "#" wildcard, non-numeric ids probably never matched there anyway. Whether it should switch to getListingIdFromUri still needs checking, but nothing forces that switch here.

A test should pin several things down. For "7" the built URI's toString should equal the old replace-based string. Round trips for "a/b", "x#y" and "50% off" should return the original id. getListingIdFromUri should return null for CONTENT_URI, for a URI with a foreign authority, and for listings/7/other or listings/7/recommendations/extra. LISTING_ID_SELECTION should read "listingId = ?".

@@ -1,26 +1,60 @@
 /*
  * Defines the cache table that stores recommendations attached to a listing: its column names, the
  * CREATE TABLE statement and a content URI template whose middle segment stands for a listing id.
- * getContentUriForListingId turns that template into a URI for one listing. tableData groups the
- * table name, the cache authority inherited from ZlCacheTable, the path and the template URI.
+ * getContentUriForListingId builds the URI for one listing, encoding the id as a single segment,
+ * and getListingIdFromUri reads the id back from such a URI. tableData groups the table name, the
+ * cache authority inherited from ZlCacheTable, the path and the template URI.
  */
 package com.ralbelor.model;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 public final class ListingRecommendationsTable extends ZlCacheTable {
 
     public static final String TABLE_NAME = "listing_recommendations";
+    private static final String LISTINGS_SEGMENT = "listings";
+    private static final String RECOMMENDATIONS_SEGMENT = "recommendations";
     /**
-     * The # segment is the part getContentUriForListingId replaces; the segments before and after
-     * it stay fixed.
+     * The # segment stands for the listing id; getContentUriForListingId fills it in and
+     * getListingIdFromUri reads it back. The segments before and after it stay fixed.
      */
-    public static final String PATH = "listings/#/recommendations";
+    public static final String PATH = LISTINGS_SEGMENT + "/#/" + RECOMMENDATIONS_SEGMENT;
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH);
 
+    /**
+     * Builds the URI for one listing. The id is encoded as a single path segment, so characters
+     * such as / # ? or spaces stay part of the id instead of changing the shape of the URI.
+     */
     public static Uri getContentUriForListingId(String listingId) {
-        return Uri.parse(CONTENT_URI.toString().replace("#", listingId));
+        return new Uri.Builder()
+                .scheme("content")
+                .authority(AUTHORITY)
+                .appendPath(LISTINGS_SEGMENT)
+                .appendPath(listingId)
+                .appendPath(RECOMMENDATIONS_SEGMENT)
+                .build();
+    }
+
+    /**
+     * Returns the decoded listing id held by a URI of the form
+     * content://AUTHORITY/listings/{id}/recommendations, or null if the URI has another shape.
+     */
+    public static String getListingIdFromUri(Uri uri) {
+        if (uri == null || !"content".equals(uri.getScheme())
+                || !AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 3
+                || !LISTINGS_SEGMENT.equals(segments.get(0))
+                || !RECOMMENDATIONS_SEGMENT.equals(segments.get(2))) {
+            return null;
+        }
+        String listingId = segments.get(1);
+        return listingId.isEmpty() ? null : listingId;
     }
 
     public static class ListingRecommendationsColumns implements BaseColumns {
@@ -35,6 +69,12 @@
         public static final String SEARCH_LOCATION = "searchLocation";
         public static final String SEARCH_TYPE = "searchType";
     }
+
+    /**
+     * Selection that limits a query to one listing; pair it with the id from getListingIdFromUri.
+     */
+    public static final String LISTING_ID_SELECTION =
+            ListingRecommendationsColumns.LISTING_ID + " = ?";
 
     public static String sqlCreateTable = "CREATE TABLE "
             + TABLE_NAME + " ("
